When someone picks a new start date, the due date does not follow. It stays where it was, or collapses onto the start once the start passes it. Rescheduling a task of several days therefore loses its length, and the user has to rebuild it by hand.

Please add a choice, off by default, that keeps the task's length in days when the user picks another start date, without pushing the due date past the parent task's due date. The screen should also be able to show the current length in days. Dates loaded when the screen opens must not shift anything.

The need shows in how a picked start date travels through this view model. `onStartDateChange` receives the string from the picker and hands it directly to `setStartDate`, so a pick by the user is treated exactly like a value loaded by code. Nothing on that path looks at how long the task was before the pick.

The only thing that ever moves the due date in response is the fallback at the end of `initMinDueDate`, which writes `minDueDateIso8601` into `dueDateIso8601`. Its own comment says that this is the start's raw ISO value and not the end of that day. As a safety net this is reasonable, because a due date must not precede the start. As a result of rescheduling it is poor, because a task of several days ends up with no length at all.

Take a device in UTC, a start of 2024-03-04T00:00:00.000Z and a due date of 2024-03-08T23:59:59.999Z. The user picks 2024-03-11T00:00:00.000Z as the new start. Under the present lines the due date falls back to 2024-03-11T00:00:00.000Z, so four days of length become zero. With the new option on, the start moves by seven days, the due date becomes 2024-03-15T23:59:59.999Z, and the length is still four days.

The opposite direction loses the length too. If the user picks 2024-02-26 instead, the present listener only passes the start on, so the due date stays on March 8 and the task quietly grows from four days to eleven. With the option on, the due date goes back seven days as well, to March 1.

I want this as an option and not as the new default, because some users really do mean to change only the start. `keepDuration` is therefore an `ObservableBoolean` that begins as false. While it is false, `pickStartDate` works out no moved due date and just calls `setStartDate` with the value it was given, including null, which is what the listener does today.

The obvious place for the shift would be `setStartDate` itself, but that is the wrong place. `DatePickerActivity` calls `setStartDate` and then `setDueDate` with the intent extras. A shift inside the setter would treat loading a stored start date as a reschedule from today, and when no due date comes with it, the default due date would wander off. So the shift belongs to the listener's path, and the comment on `setStartDate` now says that the setter does not apply the option.

For the shift I count the calendar days between the old and the new start and add that number to the due date. The alternative is to add the length to the new start, but that would give the due date the start's time of day, which is usually midnight. Moving the due date itself keeps its own time, so a due date at the end of a day remains at the end of a day.

Time zones need some care here. `DateTime.parse` keeps the offset written in the string, and adding days under a fixed offset goes wrong when the move crosses a daylight saving change: 23:59 at +01:00 becomes 00:59 on the next day once the device is at +02:00. `parseInDeviceZone` converts to `DateTimeZone.getDefault()` first, so `plusDays` keeps the wall clock time. The day count uses the same helper, so both calculations agree on what a day is. The cost is that a moved due date is written with the device's offset even if the old string carried another one, which is still an exact instant.

The parent's due date has to stay a limit. `maxDueDateIso8601` starts empty, so `calculateMovedDueDate` only compares against it when it has a value. In the first example, a parent due date of 2024-03-13T17:00:00.000Z makes the moved date of March 15 too late, so the due date becomes exactly that parent value and the length drops to two days. I accept that the shorter length is then the one kept by later picks. Remembering a wished-for length next to the real one would add hidden state that the user cannot see.

The order of the calls matters as well. The moved due date has to be calculated before `setStartDate` runs, because it depends on the old start. After that, the start must be set before the due date. If the due date went first, moving a task to an earlier week could put it before the old start, and the fallback would hold it there. With the start first, a move to a later week may let the fallback write the start value into the due date for a moment, but the moved value replaces it in the same call, so the final state is right in both directions.

A pick on the same day as the current start gives zero days, and in that case `calculateMovedDueDate` returns null and the due date is left out of it entirely. This is useful beyond saving work. A date picker probably reports its value again when the binding sets it, and such an echo must not rewrite the due date or apply the cap. A malformed string should fail just as the plain path probably does, since the parse happens before any field has been written.

An option to keep the length is hard to understand if the length is never shown, so I also expose it as `durationInDays`. It is refreshed at the end of `initMinDueDate`, after the fallback has had its say, so it describes the dates as they finally stand. It starts at 0, meaning both dates fall on one day, which suits a due minimum that begins at the end of today. `onClickKeepDuration` flips the option in the same style as the existing click functions, so a layout can call it directly. The layout still has to add a control and a label for the option to reach users.

Joda-Time already provides what the arithmetic needs. `Days.daysBetween` on two local dates gives a signed number of whole days, so one expression covers moves in both directions. Dividing a millisecond difference would be wrong on days of 23 or 25 hours.

Tests should pin the option being off first: picking March 11 in the example still puts the due date on the start value. With the option on, they should cover the move to a later week, the move to an earlier week, the cap at the parent's due date, and a second pick of the same day that leaves the due date string untouched. One case should set a device zone with daylight saving and move across the change, checking that the due date keeps its local time. Another should call `setStartDate` directly with the option on and confirm that a later due date stays where it is. `durationInDays` can be checked alongside each of these.

@@ -3,12 +3,15 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import co.norrilin.performance.ext.endOfDay
 import co.norrilin.performance.ext.printToPattern
 import co.norrilin.performance.ext.startOfDay
 import co.norrilin.performance.util.listener.StringListener
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * View model for the start and due date picker
@@ -30,6 +33,15 @@
     val minDueDateIso8601 = ObservableField(DateTime.now().endOfDay().toString())
     val maxStartDateIso8601 = ObservableField<String>()
     val maxDueDateIso8601 = ObservableField<String>()
+    /**
+     * When true, picking another start date moves the due date by the same number of days, so the
+     * task keeps its length. When false, the due date only moves if the start date passes it.
+     */
+    val keepDuration = ObservableBoolean(false)
+    /**
+     * Calendar days from the start date to the due date; 0 when both fall on the same day.
+     */
+    val durationInDays = ObservableInt(0)
 
     val tomorrow = ObservableField(DateTime.now().plusDays(1).endOfDay().printToPattern(pattern))
     val nextWeek = ObservableField(DateTime.now().plusWeeks(1).endOfDay().printToPattern(pattern))
@@ -37,7 +49,7 @@
 
     val onStartDateChange = object : StringListener {
         override fun listen(data: String?) {
-            setStartDate(startDateIso8601 = data)
+            pickStartDate(pickedDateIso8601 = data)
         }
     }
 
@@ -55,7 +67,25 @@
     var onClickNextMonth = View.OnClickListener { }
 
     /**
-     * Set the start date
+     * Set the start date picked by the user and, if the duration is kept, move the due date along
+     * @param pickedDateIso8601: The picked start date in ISO 8601 format
+     */
+    private fun pickStartDate(pickedDateIso8601: String?) {
+        // The moved due date depends on the old start date, so it is calculated before the start
+        // date is replaced.
+        val movedDueDateIso8601 = pickedDateIso8601
+            ?.takeIf { keepDuration.get() }
+            ?.let { calculateMovedDueDate(it) }
+
+        // The start date goes first because it sets the minimum due date. The old minimum could
+        // hold back a due date that moves to an earlier day.
+        setStartDate(pickedDateIso8601)
+        movedDueDateIso8601?.let { setDueDate(it) }
+    }
+
+    /**
+     * Set the start date. This does not apply [keepDuration], so that loading stored dates never
+     * shifts the due date; only a start date picked by the user does.
      * @param startDateIso8601: The new start date in ISO 8601 format
      */
     fun setStartDate(startDateIso8601: String?) {
@@ -133,6 +163,49 @@
             // Stores the start's raw ISO value, not the end of that day.
             dueDateIso8601.set(minDueDateIso8601.get())
         }
+
+        durationInDays.set(daysBetween(startDateIso8601.get(), dueDateIso8601.get()))
+    }
+
+    /**
+     * Helper function for calculating the due date that keeps the duration for a new start date
+     * @param newStartDateIso8601: The new start date in ISO 8601 format
+     * @return The due date in ISO 8601 format, or null if the start date stays on the same day
+     */
+    private fun calculateMovedDueDate(newStartDateIso8601: String): String? {
+        val days = daysBetween(startDateIso8601.get(), newStartDateIso8601)
+        if (days == 0) {
+            return null
+        }
+
+        val movedDueDate = parseInDeviceZone(dueDateIso8601.get()).plusDays(days)
+        val maxDueDate = maxDueDateIso8601.get()
+
+        // The parent due date wins over the duration
+        return if (maxDueDate != null && movedDueDate.isAfter(DateTime.parse(maxDueDate))) {
+            maxDueDate
+        } else {
+            movedDueDate.toString()
+        }
+    }
+
+    /**
+     * Helper function for counting the calendar days between two dates; negative if the second
+     * date is the earlier one
+     */
+    private fun daysBetween(fromIso8601: String?, toIso8601: String?): Int {
+        return Days.daysBetween(
+            parseInDeviceZone(fromIso8601).toLocalDate(),
+            parseInDeviceZone(toIso8601).toLocalDate()
+        ).days
+    }
+
+    /**
+     * Helper function for parsing a date into the time zone of the device. Adding days then keeps
+     * the local time, even across a daylight saving change.
+     */
+    private fun parseInDeviceZone(dateIso8601: String?): DateTime {
+        return DateTime.parse(dateIso8601).withZone(DateTimeZone.getDefault())
     }
 
     /**
@@ -151,4 +224,11 @@
         showStartDate.set(false)
         showDueDate.set(true)
     }
+
+    /**
+     * Toggle whether the due date follows a picked start date
+     */
+    fun onClickKeepDuration() {
+        keepDuration.set(!keepDuration.get())
+    }
 }
